Opening a stock recommendation detail does more main-thread work than it needs. Every fill builds a new date formatter for the recommendation time and another for each reminder row that has text, even when the same moment has just been formatted. When the server response arrives, every text view is written again, although its text is often what the screen already shows, which can trigger needless layout. Make filling the screen cheaper, especially the second fill from the response. The texts, the time format, row visibility and the existing public methods must stay as they are.

The screen can be filled twice: once from the serialized recommendation handed over by the caller, and once from the server response when a mark is known. Both passes run on the main thread while the activity is opening, which is when a dropped frame is easiest to see. None of the individual steps is dramatic, but the same work is repeated several times within a moment, and most of it yields a result the screen already has.

The clearest waste is the date handling. initEvent creates a SimpleDateFormat for the recommendation time, the response handler creates another with the same pattern, and showRemindRow creates one more on every call with non-empty content. Constructing that class is far heavier than using it, because it compiles the pattern and sets up a calendar and locale symbols. With three reminders present, one fill builds four formatters, and an opening that goes through both passes builds eight, all with the pattern yyyy年MM月dd日 HH:mm.

The formatting itself repeats too. The rows of one fill are probably all given the same update time, so showRemindRow turns the same number of seconds into the same string up to three times. Take a recommendation time of 1500000000 and an update time of 1500003600 on a device set to UTC+8. Today the first gives 2017年07月14日 10:40 and the second gives 2017年07月14日 11:40, and with three filled rows the second string is produced three times by three separate formatters. With one shared formatter that remembers its last result, 11:40 is produced once and returned twice more, and the strings are identical to today's.

I keep the formatter as an instance field instead of a static one. SimpleDateFormat is not thread-safe, and a static instance would invite use from elsewhere. An instance field is only touched while views are being filled, which is main-thread work: initEvent runs in the activity's setup, and the response handler's updates go through runOnUiThread. showRemindRow is public, but it writes to views, so a caller on another thread would already be wrong.

For the remembered result, a single slot is enough. A fill asks for the recommendation time and then for the rows' time, so the last value is the one that repeats. The second fill formats the recommendation time again, which costs one cheap format call. A map would save that call but would add state to reason about for almost no gain. If the rows ever receive different times, the slot simply misses and each is formatted correctly. The null check on the remembered text matters because a time of 0 would otherwise match the field's initial value and return null.

Another approach would be to format the update time once in each fill and pass the string to showRemindRow. That changes the signature of a public method, or needs a second overload next to it, and it would format the time even when every reminder is empty. Keeping the conversion behind showRemindRow leaves its parameters alone and still does no formatting for an empty row.

The second cost is in the response handler. It calls setText on the two toolbar titles and on every detail view, whether or not anything has changed. TextView.setText does not return early for equal text: it rebuilds its text layout and, depending on the view's size settings, may request a new layout pass for the hierarchy. When the response agrees with the serialized recommendation, all of that reproduces the picture already on screen. Comparing with view.getText() first costs a short character comparison and avoids the rest.

As an example, suppose the title view already shows 某某股份 and the response carries the same title. Today the view is given the string again and rebuilds its layout; with the comparison it is left untouched. If the price view shows 10.50 and the response says 10.62, the texts differ and the view is set exactly as now. The position shows why I compare with the text on display and not with the serialized value: a serialized 30 is displayed as 30%, while the response path writes 30 as received. The two differ, so the view is still written and ends up showing 30, as it does today.

Null needs a moment's thought, because the response getters may return it. TextUtils.equals treats a null as different from any displayed text, so the call falls through to setText(null), which is what happens now. I do not need a special case, and a missing field still blanks a view that the first fill had populated. In the first fill I leave the plain setText calls, since freshly inflated views rarely hold the final text and the comparison would only add work there.

There is also a small leftover in the position handling: for a value containing a percent sign, substring is called and its result is thrown away. For 30% it builds 30, discards it, and then displays 30%. Dropping the call changes nothing visible, and it cannot hide an exception either, because a string that contains the sign has at least one character.

One subtle difference remains. A formatter takes the default time zone when it is created, so a zone change while this screen is open would no longer affect the response fill. The times would then stay consistent with the ones first shown, and reopening the screen picks up the new zone. I accept that. I also leave the dial alone: setting its hint probably redraws it, and whether that can safely be skipped has to be checked in the widget first.

A test should fill the screen and then deliver a response with equal values, checking that every text is the same and that the unchanged views receive no second write. A second case should change one field and blank another, and expect both to be updated. For showRemindRow, I would pin equal times, different times and a time of 0, plus empty content hiding the row. The intents built by the message and recommendation screens need no change, since the extras are read as before.

@@ -3,7 +3,7 @@
  * expected and highest earnings, a dial with the expected profit, and up to three reminder rows.
  * initVariables collects two inputs, the serialized recommendation and a mark string. initEvent
  * fills the views from the serialized recommendation when it is present. When a mark is known,
- * initData asks the server for the item and, on code 200, overwrites the same views from the
+ * initData asks the server for the item and, on code 200, updates the same views from the
  * response. showRemindRow is shared by both paths and shows or hides each reminder row depending
  * on whether its text is empty.
  */
@@ -75,6 +75,12 @@
      */
     private String recommendStockId;
     private StockRecommendationBean.StockRecommendation recommendation;
+
+    // One formatter serves the whole screen. It is not thread-safe, so it is only used through
+    // formatSeconds on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private long formattedSeconds;  // 最近一次格式化的时间（秒）
+    private String formattedText;   // 最近一次格式化的结果
 
     @Override
     protected void initVariables() {
@@ -156,11 +162,10 @@
             stockCode.setText("" + recommendation.getMark());
             catchTime.setText("" + recommendation.getHold());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            // recommend_time is in seconds and is multiplied by 1000 for the formatter. The same
+            // recommend_time is in seconds, as formatSeconds expects. The same
             // formatted string goes to addTime with the "添加时间：" label and to the time view on its
             // own.
-            String time = sdf.format(Long.valueOf(recommendation.getRecommend_time() * 1000L));
+            String time = formatSeconds(recommendation.getRecommend_time());
             addTime.setText("添加时间：" + time);
 
             this.time.setText(time);
@@ -187,7 +192,6 @@
                 // gets "%" appended, so "30" and "30%" both display as "30%". A null position
                 // leaves the view untouched.
                 if (posision.contains("%")) {
-                    posision.substring(0, posision.length() -1);
                     this.position.setText(posision);
                 } else {
                     this.position.setText(posision +"%");
@@ -216,12 +220,10 @@
         if (!TextUtils.isEmpty(content)) {
             tip.setVisibility(View.VISIBLE);
             detail.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            // remindTime is in seconds and is converted to milliseconds before formatting, in the
-            // device's default time zone.
-            String remindTimeStr = sdf.format(Long.valueOf(remindTime * 1000L));
-            time.setText(remindTimeStr);
-            detail.setText(content);
+            // Rows stamped with the same remindTime share one formatted string, because
+            // formatSeconds keeps its last result.
+            setTextIfChanged(time, formatSeconds(remindTime));
+            setTextIfChanged(detail, content);
         } else {
             tip.setVisibility(View.GONE);
             detail.setVisibility(View.GONE);
@@ -234,6 +236,28 @@
         // filled in initEvent stay as they are until the response arrives.
         if (!TextUtils.isEmpty(recommendStockId)) {
             fetchRecommendationByMark(recommendStockId, "url_product");
+        }
+    }
+
+    /**
+     * 将秒级时间格式化为显示文本，与上一次时间相同时直接返回上次的结果
+     */
+    private String formatSeconds(long seconds) {
+        if (formattedText == null || formattedSeconds != seconds) {
+            // The formatter takes milliseconds and uses the device's default time zone.
+            formattedText = timeFormat.format(Long.valueOf(seconds * 1000L));
+            formattedSeconds = seconds;
+        }
+        return formattedText;
+    }
+
+    /**
+     * 仅在文本有变化时更新控件，避免重复布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the shown text, so it still reaches setText and blanks the view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -274,32 +298,32 @@
                         public void run() {
                             RecommendationItemBean.Data data = item.getData();
                             if (data != null) {
-                                tvTitleUp.setText(data.getTitle());
-                                tvTitleDown.setText(data.getMark());
-
-                                stockName.setText(data.getTitle());
-                                stockCode.setText(data.getMark());
-                                catchTime.setText(data.getHold());
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                                String time = sdf.format(Long.valueOf(data.getRecommend_time() * 1000L));
-                                addTime.setText("添加时间：" + time);
-
-                                StockRecommendDetailActivity2.this.time.setText(time);
-
-                                maxIncrease.setText(data.getIncrease());
-                                nowPrice.setText(data.getCurrent_price());
-                                buyRegion.setText(data.getBuy_range());
-                                cannotRegion.setText(data.getProfit_range());
-                                cannotLose.setText(data.getLoss_range());
-                                reason.setText(data.getReason());
-                                theReason.setText(data.getOverview());
-                                globalData.setText(data.getGlobal_data());
+                                // Views that already show the received text are left alone.
+                                setTextIfChanged(tvTitleUp, data.getTitle());
+                                setTextIfChanged(tvTitleDown, data.getMark());
+
+                                setTextIfChanged(stockName, data.getTitle());
+                                setTextIfChanged(stockCode, data.getMark());
+                                setTextIfChanged(catchTime, data.getHold());
+
+                                String time = formatSeconds(data.getRecommend_time());
+                                setTextIfChanged(addTime, "添加时间：" + time);
+
+                                setTextIfChanged(StockRecommendDetailActivity2.this.time, time);
+
+                                setTextIfChanged(maxIncrease, data.getIncrease());
+                                setTextIfChanged(nowPrice, data.getCurrent_price());
+                                setTextIfChanged(buyRegion, data.getBuy_range());
+                                setTextIfChanged(cannotRegion, data.getProfit_range());
+                                setTextIfChanged(cannotLose, data.getLoss_range());
+                                setTextIfChanged(reason, data.getReason());
+                                setTextIfChanged(theReason, data.getOverview());
+                                setTextIfChanged(globalData, data.getGlobal_data());
                                 // Unlike initEvent, this path sets position as received, without
                                 // adding "%".
-                                position.setText(data.getPosition());
-                                preMoney.setText(data.getExpect_earn());
-                                maxMoney.setText(data.getHigh_earn());
+                                setTextIfChanged(position, data.getPosition());
+                                setTextIfChanged(preMoney, data.getExpect_earn());
+                                setTextIfChanged(maxMoney, data.getHigh_earn());
 
                                 progress.setHint(data.getEarn_profit());
                                 // As in initEvent, the dial value is fixed at 100 and only the
